When an ad fails to load, the log often says little. A failure code outside the three known ones leaves the banner and rectangle message with no error at all. The full-screen failure prints only the raw number. Every failure message should name its code and show the raw value.

In the banner and rectangle `onFailedLoad`, the message is built in a `StringBuffer`. A switch appends a name only for -503, 0 and -999999. Any other code falls through silently, so the message ends at "view=MobclixMMABannerXLAdView," with the cause missing. The raw code never appears even for known values. The unknown-view branch also appends "view=UnKnownView" without the trailing comma the other branches have, so the error text runs straight into it. The full-screen `onFailedLoad` logs only "failed to load with error code: " plus the number and never translates it.

I want one place that turns a code into a readable name, with an explicit fallback for anything unrecognised, and both failure callbacks should use it. A small private method returning the name, with a default case, does that. Putting a default case into the existing switch would fix the banner path but leave the full-screen message as it is. Copying the switch into the full-screen callback would mean two tables to keep in step. The full-screen listener probably reports codes from the same set as `MobclixAdViewListener`, so sharing the names is reasonable, and the raw number still sits beside the name in case it does not. I also add the missing comma after "view=UnKnownView".

Examples. A banner failing with -503 logs "...view=MobclixMMABannerXLAdView,error=MobclixAdViewListener.UNAVAILABLE" today and "...,error=MobclixAdViewListener.UNAVAILABLE (-503)" afterwards. A code of -1 now logs nothing after the view part. Afterwards it logs "error=UNRECOGNIZED (-1)". A full-screen failure with -503 changes from "...error code: -503" to "...error code: -503 (MobclixAdViewListener.UNAVAILABLE)".

Nothing else changes. The failure counter, the fallback flags and the fourth-failure hiding stay as they are. All of this output still goes through `LogI`, so it appears only when `log` is true. A test should check that the helper returns the three known names and "UNRECOGNIZED" for any other value.

@@ -462,19 +462,9 @@
 				sb.append("view=MobclixMMABannerXLAdView,");
 
 			} else {
-				sb.append("view=UnKnownView");
-			}
-			switch (code) {
-			case -503:
-				sb.append("error=MobclixAdViewListener.UNAVAILABLE");
-				break;
-			case 0:
-				sb.append("error=MobclixAdViewListener.UNKNOWN_ERROR");
-				break;
-			case -999999:
-				sb.append("error=MobclixAdViewListener.ADSIZE_DISABLED");
-				break;
-			}
+				sb.append("view=UnKnownView,");
+			}
+			sb.append("error=" + errorCodeName(code) + " (" + code + ")");
 			LogI(sb.toString());
 		}
 
@@ -537,7 +527,23 @@
 	}
 
 	public void onFailedLoad(MobclixFullScreenAdView view, int code) {
-		LogI("MobclixFullScreenAdView failed to load with error code: " + code);
+		LogI("MobclixFullScreenAdView failed to load with error code: " + code
+				+ " (" + errorCodeName(code) + ")");
+	}
+
+	// Names a Mobclix load failure code for logging. Unknown codes are reported as UNRECOGNIZED so
+	// the caller can still print the raw value next to it.
+	private String errorCodeName(int code) {
+		switch (code) {
+		case -503:
+			return "MobclixAdViewListener.UNAVAILABLE";
+		case 0:
+			return "MobclixAdViewListener.UNKNOWN_ERROR";
+		case -999999:
+			return "MobclixAdViewListener.ADSIZE_DISABLED";
+		default:
+			return "UNRECOGNIZED";
+		}
 	}
 
 	public void onFinishLoad(MobclixFullScreenAdView view) {
